Label printing handles three cases: a single EPC, an array of EPCs, and EPCs grouped by asset. Each case repeats the same work. It falls back to the pack type's default template when the event names none, builds one label per EPC and collects the labels for the job. A change to how labels are assembled has to be made three times, and one copy can easily be missed. Please have the fallback and the label assembly each live in one place. Submitted jobs, their labels and order, and the returned job ids must stay exactly as they are.

The print code has three branches that differ in where the EPCs and the label data come from, but not in what they do with them. Each one checks whether printTemplateName is null, replaces it with defaultPrintTemplate if so, creates a LabelList, calls buildPrintLabel with the same eight arguments in the same order, and adds the result. Only the EPC argument and the label data argument vary between them.

The cause is that buildPrintLabel makes one label and nothing sits between it and sendPrintToPremisesAPI, which takes a whole list. Every branch therefore writes its own step from EPCs to list. The single-EPC branch does it without a loop, the array branch loops with i, and the asset branch loops with k inside another loop. They have already drifted apart in layout, and the next change to the argument list would have to be repeated in all three.

The template fallback is the easier half. The value it falls back to is read from the pack type before any branch begins, so nothing learned inside a branch affects the decision. In the array branch the check sits inside the loop, and in the asset branch it runs once per asset, although after the first pass the variable already holds the fallback and the check does nothing useful. I resolve it once, at the point where defaultPrintTemplate is read now, directly under the comment that already describes the rule. That comment then sits next to the code that does what it says.

With the check there, the separate local has no purpose, so I assign straight from packtype.getDefaultPrintTemplate() when the event gives no name. The one small difference is that the getter is no longer called when a name is present. It is probably a plain accessor on the pack type, so I do not expect that to matter, and the value used for the labels is the same in either case.

For the other half I add a private method, buildLabelList, which takes an array of EPC strings along with the values buildPrintLabel needs. It loops over the array in index order and adds one entry per element. The single case passes a one-element array holding epcValue, the array case passes epcValues, and the asset case passes the current asset's epcs with printlabelData. I keep the parameter order of buildPrintLabel, so the two signatures read alike and a swapped argument is easier to spot among so many strings.

I considered merging the single and array branches outright, by turning epcValue into an array before branching. That would remove a little more, but the two branches write different trace messages, one with the EPC and one with the array length, and I would have to either lose that or branch again just for tracing. I also considered a method that both builds and submits. It would need the access object and the printer and profile names on top of the current eight values, and sendPrintToPremisesAPI already does the submitting well enough as a single call per branch.

Take an event with no template name, a pack type whose default is "CaseLabel", and epcValues holding two EPCs, A and B. Today the first pass through the loop sets printTemplateName to "CaseLabel" and adds a label for A, the second pass finds it set and adds a label for B, and one list of two goes to sendPrintToPremisesAPI. With the new code the name is "CaseLabel" before the branch is entered, buildLabelList returns the labels for A and B in that order, and the same single submission follows.

Now take two assets, the first with EPCs A and B and the second with C, and an event that names the template "Short". The present code makes a fresh LabelList on each pass of the while loop, so it submits a list of two and then a list of one, all with "Short". The new code must not let labels from one asset leak into the next. Since buildLabelList creates its list on every call and the call stays inside the loop, the submissions are still two labels and then one, and jobid still ends up holding the result of the last submission.

Odd inputs need the same care. If an asset has an empty EPC array, the present inner loop adds nothing and an empty list is still submitted, and the new method likewise returns an empty list that is submitted. If buildPrintLabel cannot parse an EPC it returns null, and that null is added unchecked today. I keep that, because skipping it would change what is sent, and that is a separate decision. In the single case, a null epcValue becomes an array containing null rather than a null array, so it still reaches buildPrintLabel as before.

Two details follow from the move. The comment beside the null return in buildPrintLabel says that the callers add it to the list, which stops being true once there is a single caller, so I reword it to name buildLabelList. I also leave entry and exit tracing out of the new method. buildPrintLabel already traces each label, and a further pair of messages per list would alter the trace output for no gain.

The public side is untouched. The remote wrapper calls print with the event and the two property maps and takes back whatever it returns, and neither that signature nor the job id handling changes. Everything I touch is private or local to a private method, so no caller has to be adapted.

A test should pin down the lists handed to printJob, with the access object replaced by a stub. It should cover one EPC, several EPCs and two assets, each with and without a template name, and check the template on every label, the order of the labels and the number of submissions. An unparseable EPC between two good ones is worth including too, since it fixes the present handling of null labels while the assembly moves.

@@ -520,7 +520,9 @@
 			    String epcEncoding = packtype.getEpcEncoding();
 			    // The pack type's default template is used whenever the event gives no
 			    // printTemplateName.
-			    String defaultPrintTemplate = packtype.getDefaultPrintTemplate();
+			    if(printTemplateName==null){
+			    	printTemplateName = packtype.getDefaultPrintTemplate();
+			    }
 			    String epcFilterValue = packtype.getFilterValue();
 			    
 			    // Single-label path: no asset map and no non-empty epcValues, so the lone epcValue
@@ -529,12 +531,8 @@
 			    	if (utils.logger.isTraceEnabled()){
 			    		utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName,"Print RUC asked to print single tag"+ epcValue);
 			    	}
-			    	 if(printTemplateName==null){
-			    		 printTemplateName = defaultPrintTemplate;
-			    	 }
-			    	 LabelList labelList=new LabelList();
-					 Label l=buildPrintLabel(companyPrefix,epcInputType,epcValue,printMode,epcEncoding, labelData,epcFilterValue,printTemplateName);
-					 labelList.addLabel(l);
+			    	 LabelList labelList=buildLabelList(companyPrefix,epcInputType,new String[]{epcValue},printMode,
+			    			 epcEncoding, labelData,epcFilterValue,printTemplateName);
 					 jobid=sendPrintToPremisesAPI(pa,printerId, epcProfileName, printMode, labelList);
 				
 			    }
@@ -544,17 +542,8 @@
 			    		utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName,"Print RUC asked to print array of tags"+ epcValues.length);
 			    	}
 			    	
-			    	LabelList labelList=new LabelList();
-			    	for (int i=0; i < epcValues.length; i++)
-				    {
-				        	if(printTemplateName==null){
-				    		 printTemplateName = defaultPrintTemplate;
-				    	 	}
-				    	 	
-				    	 	Label l=buildPrintLabel(companyPrefix,epcInputType,epcValues[i],printMode,epcEncoding, labelData,epcFilterValue,printTemplateName);
-				    	 	
-				    	 	labelList.addLabel(l);
-				    }
+			    	LabelList labelList=buildLabelList(companyPrefix,epcInputType,epcValues,printMode,
+			    			epcEncoding, labelData,epcFilterValue,printTemplateName);
 			    	jobid=sendPrintToPremisesAPI(pa,printerId, epcProfileName, printMode, labelList);
 			    }
 			    
@@ -571,7 +560,6 @@
 
 						while(iter.hasNext())
 						{
-							LabelList labelList=new LabelList();
 							Map.Entry mapentry=(Map.Entry) iter.next();
 				    
 							// The key is an asset id that must parse as an int, for example "42";
@@ -588,16 +576,8 @@
 							// from the event's labelData group.
 							Map printlabelData =  getLableDataFromAssetRUC(Integer.parseInt(assetID));
 			           	 
-							if(printTemplateName==null){
-				    			printTemplateName = defaultPrintTemplate;
-				    		}
-			           	 
-							for(int k=0;k<epcs.length;k++)
-							{	
-								Label l=buildPrintLabel(companyPrefix,epcInputType,epcs[k],printMode,epcEncoding, printlabelData,epcFilterValue,printTemplateName);
-					    
-								labelList.addLabel( l);
-							}
+							LabelList labelList=buildLabelList(companyPrefix,epcInputType,epcs,printMode,
+									epcEncoding, printlabelData,epcFilterValue,printTemplateName);
 
 							jobid=sendPrintToPremisesAPI(pa,printerId, epcProfileName, printMode, labelList);
 						} 
@@ -681,6 +661,30 @@
 	    	return assetLabelProp;
 	    	
 	      }
+		/**
+	       * Builds one label per EPC, all with the same label data and template.
+		   * @param companyPrefix company prefix of the supply chain profile
+		   * @param inputType input type passed to each label's EPC data
+		   * @param epcValues EPCs to print, one label each
+		   * @param printMode print mode of the job
+		   * @param epcEncoding EPC encoding of the pack type
+		   * @param labelData form data put on every label, may be null
+		   * @param filterValue filter value of the pack type
+		   * @param printTemplateName template used by every label
+	       * @return LabelList with the labels in the order of epcValues
+		   */
+		private LabelList buildLabelList(String companyPrefix, String inputType, String[] epcValues,String printMode,String epcEncoding, Map labelData,String filterValue, String printTemplateName)
+		{
+			// A new list is made on every call, so labels of one print job never end up in another.
+			LabelList labelList=new LabelList();
+			for (int i=0; i < epcValues.length; i++)
+			{
+				Label l=buildPrintLabel(companyPrefix,inputType,epcValues[i],printMode,epcEncoding, labelData,filterValue,printTemplateName);
+				labelList.addLabel(l);
+			}
+			return labelList;
+		}
+
 		private Label buildPrintLabel(String companyPrefix, String inputType, String epcValue,String printMode,String epcEncoding, Map labelData,String filterValue, String printTemplateName)
 		{
 			final String methodName = "buildPrintLabel";
@@ -728,7 +732,7 @@
 			    	
 			    	catch(EPCException e){
 				   	   e.printStackTrace();
-				   	   // A null label is returned, and the callers add it to the label list
+				   	   // A null label is returned, and buildLabelList adds it to the label list
 				   	   // without checking.
 				   	   return null;
 			    	}
